The player's profile keeps a progress value for each place, capped at 5, but nothing answers the questions the game actually asks about it: whether a given place is finished, how many places are finished, and how much overall progress has been made. Every caller has to loop over the places itself and hard-code both the place count and the cap of 5, which is easy to get wrong. The profile should report these directly, and the cap should be defined once so that the limit and the "finished" test always agree.

Right now progress is a plain int array sized by places, and updateProgress bumps one entry unless it has already reached 5. The only ways to read it are getProgress and getSlotScore, and both return a single raw value. The number 5 appears as a literal in updateProgress and again in two comments, the field doc on places and the doc on updateProgress. No method says what the ceiling is, and none says whether a place has reached it.

This leaves anything that wants a summary to rebuild it. A results screen or a completion check has to know there are five places, which is a private constant here, loop over getProgress, and compare each value with its own literal 5. If the cap ever changes in updateProgress, those outside comparisons silently drift from the class. That is the gap I want to close, and it belongs to this class because the class owns both the place count and the cap.

My plan is to define the cap once as a private constant next to places, using the same lower-case style as choices, entries and records, and to make updateProgress compare against it. Then I add four small queries: one that returns the cap so a caller can draw "3 of 5", one that says whether a single place is finished, one that counts finished places, and one that sums progress across all places. I considered exposing the progress array or adding a getter for the place count so callers could loop themselves. That only moves the duplicated logic back out. It is simpler to answer the questions here, where the cap and the loop bound are both known.

The finished test uses greater-than-or-equal, not equality. updateProgress never pushes a value past the cap, but read loads whatever ints the slot holds, so a value above 5 from a hand-edited or older save should still count as finished rather than as unfinished. The sum uses the raw values unchanged, so it stays consistent with getProgress. I am deliberately not clamping inside read. That would change what a loaded slot returns from getProgress, and the save layout and its meaning should stay exactly as they are. The new methods read state only, so nothing is added to the stream, and the 105-byte layout that read and write share is untouched.

Here is an example. Say progress holds 5, 3, 5, 0 and 1. Today a caller gets only the five individual values, and has to work out for itself that two places are done and that the sum is 14. With the new queries, the finished count returns 2, the total returns 14, isPlaceFinished(0) is true and isPlaceFinished(1) is false. After one more updateProgress(1) and two more on place 1, that place reads 5 and the count becomes 3. A further call on place 1 still leaves it at 5, exactly as before, because the cap check is the same comparison with the literal replaced by the constant.

Edge cases: a new game from startNewGame zeroes every place, so the count and the total are both 0. When every place is at the cap, the count equals places and the total is places times the cap, which is 25. Passing an out-of-range place to isPlaceFinished throws the same array index exception that getProgress already throws. I keep that behaviour rather than inventing a different one.

No existing caller changes. The engine's use of reset, read, write and startNewGame, and the test's use of picks, selection, values and cash, touch none of these paths. Besides the code I correct three comments. The class header should say that a place is finished at 5. The places doc and the updateProgress doc should point at the constant instead of restating the number. The progress field gets a short note on its range and on what "finished" means.

A test should pin down the caps and counts directly. Starting a new game should give a finished count of 0 and a total of 0. Calling updateProgress six times on one place should leave that place finished, the count at 1 and the total at 5. A slot written and read back with mixed progress should give the same count and total after reading as before writing.

@@ -1,7 +1,8 @@
 /*
  * The player's saved progress and profile: the appearance values of the character (slots 0-9),
  * the one choice of screen 11, the five picks of screen 12, cash and attributes and the progress
- * of each place; the entries it unlocks are GameState's completed bits. It is saved with the slot
+ * of each place, which is finished once it reaches its cap of 5; the entries it unlocks are
+ * GameState's completed bits. It is saved with the slot
  * through read and write; a new game starts from a new one.
  */
 package unnamed;
@@ -27,9 +28,13 @@
     // The records list: every entry that the game unlocks (14-16, 27, 29-31, 34, 37 and 40).
     private static final int records = 41;
     /**
-     * Length of progress; each place counts from 0 up to at most 5.
+     * Length of progress; each place counts from 0 up to at most maxProgress.
      */
     private static final int places = 5;
+    /**
+     * Highest progress of a place; a place at this value counts as finished.
+     */
+    private static final int maxProgress = 5;
 
     public boolean active;
     public boolean discounted;
@@ -57,6 +62,9 @@
      */
     private final int[] picks = new int[5];
     private int pickCount;
+    /**
+     * Per place, from 0 up to maxProgress; saved with the slot.
+     */
     private final int[] progress = new int[places];
 
     // Each level or encounter starts without the discount of the last one.
@@ -268,10 +276,10 @@
     }
 
     /**
-     * Progress stops at 5: 4 becomes 5, and 5 stays 5.
+     * Progress stops at maxProgress: 4 becomes 5, and 5 stays 5.
      */
     public void updateProgress(int place) {
-        if (progress[place] < 5) {
+        if (progress[place] < maxProgress) {
             progress[place]++;
         }
     }
@@ -279,4 +287,42 @@
     public int getSlotScore(int place) {
         return progress[place];
     }
+
+    /**
+     * The highest progress a place can reach; updateProgress never goes past it.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * A place is finished once its progress reaches maxProgress.
+     */
+    public boolean isPlaceFinished(int place) {
+        return progress[place] >= maxProgress;
+    }
+
+    /**
+     * How many places are finished, from 0 up to places.
+     */
+    public int getFinishedPlaceCount() {
+        int count = 0;
+        for (int i = 0; i < places; i++) {
+            if (progress[i] >= maxProgress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the progress of all places: 0 for a new game, 25 when every place is finished.
+     */
+    public int getTotalProgress() {
+        int total = 0;
+        for (int i = 0; i < places; i++) {
+            total += progress[i];
+        }
+        return total;
+    }
 }
